The avatar editor can only be opened for the profile photo: the heading is always the profile photo text, and the new picture always goes through the chatter update. Screens that edit another kind of avatar cannot use the module. Callers, Java ones included, should be able to say how the new avatar is saved and optionally which title is displayed, with the present title as fallback. Existing calls must behave as before.

openAvatarEditor takes a context, an avatar key called url and an anchor view, and decides the rest by itself. It resolves View_N_EditProfilePhoto through UIHelper and passes a new ChatterAvatarUpdateAPI to launchAvatarPreview. That private function already has a title String and an IUpdateAvatarAPI among its parameters, so the limit is only in the public entry point. A screen that saves some other avatar has no way to supply its own update object or heading through that call, although the layer beneath would accept both.

I want a second openAvatarEditor that takes the update API as a required fourth argument and the title as an optional fifth. Making launchAvatarPreview public would be shorter, but it would force every caller to resolve a title even when the usual one is fine. Extending the three-argument signature is worse: its argument array goes to PatchProxy, and a hot patch written for that method probably expects exactly three values. So the existing method keeps its body, at the cost of mentioning the title resource twice. The update API comes before the title because it is the reason to choose this variant. JvmOverloads lets Java callers leave the title out, which matters since AvatarModuleProvider, a Java class, is where an AvatarModule is handed out.

With a context, the key "k1", a view and a custom update object, the present code has no matching method, and the nearest call, openAvatarEditor(context, "k1", view), passes the profile photo title and a ChatterAvatarUpdateAPI on. Under the new code the four-argument call passes "k1", the profile photo title and the custom object. Adding "Group photo" as the fifth argument passes that text instead, and UIHelper is not asked at all. The three-argument call still hands over the same values as today.

Only null triggers the fallback. An empty string goes through as it is, because a caller may want no heading, and silently replacing it would be surprising. The new method asks PatchProxy first, like the method above it, and needs a number of its own; I take 35084 and still have to check that nothing else in the module claims it. IUpdateAvatarAPI now appears in a public signature, so it must itself be public, which it probably is. The class comment says that openAvatarEditor always supplies a fresh ChatterAvatarUpdateAPI, which would be true of only one variant, so it has to describe both.

A test should pin down what reaches AvatarPreviewLauncher: the very update object that was passed in, the default title when the argument is absent or null, and the caller's title when there is one, the empty string included. It should also cover the three-argument call, checking that it still delivers a ChatterAvatarUpdateAPI and the profile photo title. A small Java call with four arguments is worth having too, since only compilation from Java proves that the shorter form exists.

@@ -2,9 +2,11 @@
  * Opens an avatar editing screen and shares one avatar dependency with the rest of the module
  * through a static slot. Building an AvatarModule writes its dependency into that slot.
  * getDependency returns null until a module has been built, and after that it returns whatever the
- * most recently built instance received. openAvatarEditor resolves a localized title and hands it
- * to AvatarPreviewLauncher, together with the avatar key, the anchor view and a fresh
- * ChatterAvatarUpdateAPI.
+ * most recently built instance received. openAvatarEditor hands a title, the avatar key, the
+ * anchor view and an IUpdateAvatarAPI to AvatarPreviewLauncher. The short form edits the profile
+ * photo: it resolves the localized title and creates a fresh ChatterAvatarUpdateAPI. The long form
+ * takes the IUpdateAvatarAPI from the caller, and optionally the title, so that other kinds of
+ * avatar can be edited too.
  */
 package com.ss.lark.android.avatar
 
@@ -39,6 +41,28 @@
         launchAvatarPreview(context, url, imageView, title, ChatterAvatarUpdateAPI())
     }
 
+    /**
+     * Opens the editor for an avatar that is not saved through ChatterAvatarUpdateAPI.
+     *
+     * @param avatarUpdateAPI saves the avatar that the user picks
+     * @param title heading of the editor; null selects the profile photo title, any other text,
+     * even an empty one, is passed on unchanged
+     */
+    @JvmOverloads
+    fun openAvatarEditor(
+        context: Context,
+        url: String,
+        imageView: View,
+        avatarUpdateAPI: IUpdateAvatarAPI,
+        title: String? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf(context, url, imageView, avatarUpdateAPI, title), this, changeQuickRedirect, false, 35084).isSupported) {
+            return
+        }
+        val editorTitle = title ?: UIHelper.getString(R.string.View_N_EditProfilePhoto)
+        launchAvatarPreview(context, url, imageView, editorTitle, avatarUpdateAPI)
+    }
+
     private fun launchAvatarPreview(context: Context, avatarKey: String, anchor: View, title: String, avatarUpdateAPI: IUpdateAvatarAPI) {
         if (PatchProxy.proxy(arrayOf(context, avatarKey, anchor, title, avatarUpdateAPI), this, changeQuickRedirect, false, 35085).isSupported) {
             return
